Firmware updates for Lancom access points always point the AP at this machine's own IP when they build the download URL. When the server is reachable from the APs only under a different address or name, for example behind NAT or on a host with several interfaces, every update fails. There should be a way to set the download host, with the current behaviour kept as the default.

Today `createUrlForUpdate` builds the package URL from four parts. The scheme depends on `isWebserverSsl()`. The port comes from `getWebserverListenPort()`. The host always comes from `getLocalAddress()`, which just returns `new EnvironmentProperties(false).getIPAddress()`. Nothing can influence that host. The AP downloads the package itself over the URL it receives over SSH, so the address has to be one the AP can route to. This machine's self-detected IP is often not that address. The server may sit behind address translation, pick the wrong one of several interfaces, or be known to the APs only by a DNS name. In those setups the SSH command still succeeds and the update silently fails on the AP side.

The fix belongs in this module, because only this module turns a package into a URL for Lancom devices. I will add an optional update host that the module holds, with a public setter, and `getLocalAddress()` returns it when it is set. I considered putting the host into the settings delivered through `receive`. `LancomModuleSettings` is defined elsewhere and probably mirrors stored configuration, though, and I don't want to change a stored format here. A plain setter on the module is an option the provider can wire up without touching anything else. `LancomModulesProvider` creates the module with the no-argument constructor, so that constructor stays as it is, and so does the no-override path.

Edge cases. A null value means nothing is configured. An empty or whitespace-only value should count as unset rather than produce a URL with an empty host, so I test `trim().isEmpty()`. A real value is returned trimmed, so stray spaces from configuration don't end up in the URL. When the override is used, `EnvironmentProperties` is not consulted at all, so its `InitializationException` cannot occur on that path. That is fine, because `sendSoftwareUpdate` still wraps it when it does occur. Setting null again restores the default. The module is reused for every update, so the value applies to all later updates until it changes, the same way the stored settings work.

Examples. For package id 42 on port 8080 without SSL, the current code gives an http address with this machine's IP, port 8080 and path service/updatepackage/lancom/42.upx. With no override, or an override of three spaces, the new code gives exactly the same result. With a configured host name padded by a space on each side, the URL carries the trimmed name in place of the IP, with the same scheme, port and path.

The javadoc on `createUrlForUpdate` says the host is this machine's IP, and the one on `getLocalAddress` describes only the exception. I'll update both so they mention the override. A test should check three things: without a setter call, the URL host still comes from `EnvironmentProperties`; a blank value falls back to it; and a padded name is used trimmed while the scheme, port and path stay unchanged.

@@ -35,9 +35,22 @@
      * Null until receive gets a LancomModuleSettings.
      */
     private LancomModuleSettings settings;
+    /**
+     * Null unless set; when set and not blank it replaces this machine's IP in update URLs.
+     */
+    private String updateHost;
 
     public LancomSoftwareUpdateModule() throws SshException {
         client = new LancomConfigClient();
+    }
+
+    /**
+     * Sets the host that access points use to download update packages, for setups where this
+     * machine's own IP is not reachable from them (for example behind NAT). Null or blank
+     * restores the default of this machine's IP.
+     */
+    public void setUpdateHost(final String updateHost) {
+        this.updateHost = updateHost;
     }
 
     /**
@@ -59,8 +72,9 @@
     }
 
     /**
-     * The scheme is https when the package's webserver uses SSL, else http. The host is this
-     * machine's IP, and the port is the package's listen port. For example, package id 42 on port
+     * The scheme is https when the package's webserver uses SSL, else http. The host is the
+     * configured update host if one is set, else this machine's IP, and the port is the package's
+     * listen port. For example, package id 42 on port
      * 8080 without SSL gives an http address on 8080 with path
      * service/updatepackage/lancom/42.upx.
      */
@@ -73,9 +87,13 @@
     }
 
     /**
-     * May throw InitializationException, which sendSoftwareUpdate wraps.
+     * Returns the configured update host, trimmed, when it is set and not blank. Otherwise returns
+     * this machine's IP, which may throw InitializationException, which sendSoftwareUpdate wraps.
      */
     private String getLocalAddress() throws InitializationException {
+        if (updateHost != null && !updateHost.trim().isEmpty()) {
+            return updateHost.trim();
+        }
         return new EnvironmentProperties(false).getIPAddress();
     }
 
